When the start walk breaks during sign-in, it says very little. If the expected subscription text never appears, the run stops with a bare timeout and the screen at that moment is neither printed nor saved, so there is no telling what the app was showing. A failed screenshot can report only "null", an empty screen prints nothing under its heading, and the stub line does not say whether the address was already set or started for this run. We want the output to show which part failed, after how long and on what screen, with the original failure still ending the run.

The walk shows the launch screen, types a user and a password, clicks "Iniciar sesión" and waits up to 15 seconds for a text containing "suscripción". Only after that wait succeeds does it call show for "2-sign-in". So the one moment when the screen is most interesting, when the expected text has not come, is the moment when nothing is captured. The exception leaves start before show is reached. The same holds if a field labelled "Usuario" or "Contraseña" cannot be found: the failure names the missing node, but no view of the screen at that point is left behind.

I want each part of the walk to run inside a small wrapper that times it, and that on failure prints the part's name, the elapsed milliseconds and the exception, then calls the existing show under the name with "-failed" appended. Reusing show means the failing screen gets the same treatment as the good ones: text on the console, a .txt file and a screenshot if one can be drawn. The alternative is a longer message on the wait itself, but that covers only the wait and still says nothing about what is on screen. I split the sign-in in two, "2-form" for the typing and "2-sign-in" for the click and the wait, because a missing field and a missing answer point to different causes.

The failure has to stay the failure. The wrapper catches Throwable, since a missing node surfaces as an AssertionError and not as an Exception, and it throws the same object on. Showing the screen can itself go wrong, because show waits for idle and needs a root to read. I therefore run it guarded and attach any second problem as suppressed. A throwable cannot suppress itself, so I check that the second problem is not the very same object before attaching it.

Take a run where the text never arrives. Today the output directory gains the 1-launch files, the console shows that screen, and the run ends with the timeout. With the wrapper, the console also gets a line saying that 2-sign-in failed after roughly 15000 ms and why, followed by the texts under the heading 2-sign-in-failed, and 2-sign-in-failed.txt holds those texts. When the text does arrive, the same screens are shown under the same names as now, with one timing line for each of the two parts.

Files from an earlier run could mislead here. A 2-sign-in-failed.txt left from yesterday would suggest a failure in a run that went well, so the wrapper deletes the failed files of its own part before it starts. I leave the ordinary 2-sign-in files alone: after a failing run an older one may still be there, but the failed file beside it says which way the latest run went.

Three existing lines are also weaker than they should be. The screenshot fallback prints only the exception's message, so an exception without one gives "(no screenshot: null)"; printing the throwable gives its class as well. A screen without text prints a heading and then an empty line, which looks like lost output, so the console will say that there is no text, while the saved file stays empty as it is now. The stub line prints an address without saying whether HostOverride.base already held it or Stubs.start() supplied it. I read the base once before starting anything and add that origin at the end of the line, so its beginning is unchanged.

This is a manual start command, so I would not build a test around the wrapper. What is worth checking by hand is a run with the expected text changed to something absent: it should still end with the timeout, and it should leave the failed screen behind. The class comment needs a sentence on the timings and the failed screens, because it describes what the command prints and where its output goes.

@@ -23,13 +23,31 @@
  * The README's start command (not part of the test run): MainActivity launched with
  * MusicApplication under Robolectric, as the host launches it, with the stubs running and the
  * setting pointing at them. It prints the text on screen, signs in as a user would (the account
- * stand-in refuses) and prints the screen again; screenshots go to target/start/.
+ * stand-in refuses) and prints the screen again; screenshots go to target/start/. Each part of the
+ * sign-in prints how long it took; one that fails leaves the screen it failed on there as well,
+ * with "-failed" after its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val out = File("target/start").apply { mkdirs() }
+
+    /** Runs and times one part of the walk; if it fails, shows the screen as it is and throws on. */
+    private fun step(name: String, action: () -> Unit) {
+        listOf("txt", "png").forEach { File(out, "$name-failed.$it").delete() }
+        val began = System.nanoTime()
+        fun took() = "${(System.nanoTime() - began) / 1_000_000} ms"
+        try {
+            action()
+            println("($name: ${took()})")
+        } catch (failure: Throwable) {
+            println("($name failed after ${took()}: $failure)")
+            // The first failure is the one to report; trouble in showing the screen only goes with it.
+            runCatching { show("$name-failed") }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -39,7 +57,7 @@
     private fun show(step: String) {
         compose.waitForIdle()
         val screen = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.isNotBlank() }
-        println("── $step ──\n" + screen.joinToString("\n"))
+        println("── $step ──\n" + screen.ifEmpty { listOf("(no text on screen)") }.joinToString("\n"))
         File(out, "$step.txt").writeText(screen.joinToString("\n"))
         val shot = File(out, "$step.png")
         runCatching {
@@ -47,16 +65,21 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.onSuccess { println("(screenshot: ${shot.path})") }.onFailure { shot.delete(); println("(no screenshot: ${it.message})") }
+        }.onSuccess { println("(screenshot: ${shot.path})") }.onFailure { shot.delete(); println("(no screenshot: $it)") }
     }
 
     @Test fun start() {
-        println("stubs at " + (HostOverride.base ?: Stubs.start()))
+        val preset = HostOverride.base
+        println("stubs at " + (preset ?: Stubs.start()) + (if (preset == null) " (started here)" else " (already set)"))
         show("1-launch")
-        compose.onNodeWithText("Usuario").performTextInput(System.getProperty("musicgo.user") ?: "ana")
-        compose.onNodeWithText("Contraseña").performTextInput(System.getProperty("musicgo.password") ?: "clave123")
-        compose.onNodeWithText("Iniciar sesión").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("suscripción", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        step("2-form") {
+            compose.onNodeWithText("Usuario").performTextInput(System.getProperty("musicgo.user") ?: "ana")
+            compose.onNodeWithText("Contraseña").performTextInput(System.getProperty("musicgo.password") ?: "clave123")
+        }
+        step("2-sign-in") {
+            compose.onNodeWithText("Iniciar sesión").performClick()
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("suscripción", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
         show("2-sign-in")
     }
 }
